The horde spawner tests only reach cooldown after a horde has run and stopped. None of them checks a spawner whose block state already has cooldown set, as a structure might place one. Such a spawner should refuse even a survival player standing within reach, and spawn no wave. Without this case, a spawner that ignores a cooldown set in its block state would go unnoticed.

The first and third tests build their spawner from `coldTier4()`, which takes the block's default state and sets only `HORDE_TIER` and `HORDE_LOCATION`. `HORDE_COOLDOWN` is read in the first test, one tick after the loot drops. It is read again in the third test, after the player walks away and the horde stops. That third test also shows a use from back within reach being refused. But in both cases the spawner set the cooldown itself at run time. Nothing sets the property directly in the state handed to `m_7731_`, the way a structure or a saved world hands it over. So whether the use check reads the block state property, or some other run-time record, is never told apart.

I want a fifth scenario that places a cold tier-4 spawner already in cooldown. The player stands five blocks east and is not in creative. That is exactly the setup that starts the horde in the first test. The use must leave `f_61431_` false, and the cooldown must still be true afterwards. A small helper next to `coldTier4()` does the setup. It returns that state with `HORDE_COOLDOWN` set to true, so the new test reads like the others and does not spell out the property chain inline.

I considered folding this into the third test, which already checks a refused use under cooldown. But that test reaches cooldown through a stopped horde. Adding a directly set state there would mix two causes in one case. I also considered giving `coldTier4` a boolean parameter. That would touch every existing call for no gain. A separate helper leaves the other tests' setup exactly as it is.

On edge cases: a refused use could still wrongly start spawning on a later tick. So after the use the test steps the server two ticks. It then checks that the spawner is still not running, that `mobsAround` finds no mob within 40 blocks, and that the cooldown still holds. The spawner sits at (5700, 64, 0). That is 100 blocks from the third test's player position at x 5600.5 and well outside the 60-block sweep around the 5600 test. The existing `cleanUp` clears anything left, so the `finally` block stays the same shape as the others.

Take the same use under two states. With `coldTier4()` and the player at x 5705.5, the use turns `f_61431_` true and waves begin, as in the first test. With the new cooldown state and the same player position, `f_61431_` stays false. After two ticks `mobsAround` is an empty list, and `HORDE_COOLDOWN` still reads true.

@@ -47,6 +47,11 @@
     private static BlockState coldTier4() {
         // Every other property keeps its value from the block's default state.
         return Blocks.HORDE_SPAWNER.get().m_49966_().m_61124_(HordeSpawnerBlock.HORDE_TIER, 4).m_61124_(HordeSpawnerBlock.HORDE_LOCATION, 1);
+    }
+
+    /** The same spawner as a structure might set it after a horde: already in cooldown. */
+    private static BlockState coldTier4InCooldown() {
+        return coldTier4().m_61124_(HordeSpawnerBlock.HORDE_COOLDOWN, true);
     }
 
     private static List<Mob> mobsAround(GameHost host, BlockPos pos) {
@@ -176,6 +181,26 @@
     }
 
     @Test
+    void aSpawnerSetInCooldownRefusesASurvivalPlayerWithinReach() {
+        GameHost host = Play.fresh();
+        BlockPos pos = new BlockPos(5700, 64, 0);
+        host.overworld.m_7731_(pos, coldTier4InCooldown(), 3);
+        try {
+            // Within reach and not in creative: the same use that starts a fresh cold spawner.
+            host.player.m_6021_(5705.5, 64, 0.5);
+            host.useItemOn(pos, Direction.UP);
+            assertFalse(host.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61431_));
+            host.tick(2);
+            // Two ticks later the spawner is still idle, no wave has come and the cooldown holds.
+            assertFalse(host.overworld.m_8055_(pos).m_61143_(BlockStateProperties.f_61431_));
+            assertTrue(mobsAround(host, pos).isEmpty());
+            assertTrue(host.overworld.m_8055_(pos).m_61143_(HordeSpawnerBlock.HORDE_COOLDOWN));
+        } finally {
+            cleanUp(host, pos);
+        }
+    }
+
+    @Test
     void aTierOneHordesMiddleWaveIsSometimesOneBlaze() {
         GameHost host = Play.fresh();
         // Tier 1, EASY, every location; wave index 1 is the one sampled.
